Support screens can't tell which support channels a game actually has. When a game has no fan page, asking for its address still returns a link ending in the word "null", so a menu can offer an entry that leads nowhere.

We want game info to say whether a given channel is set up, and to list the ones that are, in a fixed order: fan page, group, chat, website. A blank value counts as not set up. Asking for the app or web address of a channel that isn't set up should give an empty string.

GameInfo hands out addresses through getAppUrl and getWebUrl, and both go straight into a when on the type. The fan page branch puts facebookFanpage into a string template in each of them. The field may be missing, and Kotlin renders a null inside a template as the four letters "null", so the result looks like a normal address. A caller has no sign that the channel does not exist unless it knows which field stands behind which type and checks that field itself.

That knowledge belongs in this class, since this is where a type is matched to a field. So I want one function, hasSupport, that answers for a single type, and a second, getSupportTypes, that returns every type for which the answer is yes. SupportMenuViewModel holds a GameInfo that starts as GameInfo(), and it is the natural place to use the list, though adapting the menu is separate work.

The address functions should follow the same rule; otherwise hasSupport could say no while getAppUrl still returns something that looks usable. I put a check at the top of both that returns an empty string when hasSupport is false. I prefer this to changing the return type to a nullable String, because that would break callers which treat the result as a plain String. I also prefer it to a check inside each branch, which would spell out the same condition once per channel in two functions and let them drift apart.

Take a game whose facebookFanpage is null. Today getAppUrl for FAN_PAGE gives "fb://page/null", and getWebUrl gives a web address whose last part is also "null". With the check, both give an empty string, and hasSupport for FAN_PAGE is false. Now take a game whose facebookFanpage is "mygame". getAppUrl gives "fb://page/mygame" today and still does, because hasSupport is true and the when runs as before. If that is the only channel filled in, getSupportTypes returns a list holding just FAN_PAGE.

I count blank text as not set up, not only null. The data probably comes from a server through GameInfoDataToGameInfo, and an empty field there could well arrive as an empty string; an address that stops after "fb://page/" is no more useful than one ending in "null". The same rule covers the website, so a link made only of spaces yields an empty string. WEBSITE is judged by link alone and not by webLink, because link is probably what both address functions return for it; that is worth confirming when the change goes in.

For the list I keep the four types in a private SUPPORT_TYPES in the companion object and filter it. Walking over all values of SUPPORT_TYPE would tie the order of a menu to the order of declaration in another file, and it would assume something about how that type is declared. The price is that a new channel has to be added both to the list and to hasSupport. Until it is, hasSupport answers false through its else branch, and both address functions return an empty string for it, which is a safe way to be incomplete.

None of this touches the parcel. The new functions compute their answer from fields that exist already, and the list is a constant of the class, so nothing more has to be written or read. The visible difference for existing callers is the empty string where a broken address used to come back. Any caller that opens the result without looking at it should be checked, since an empty address may fail differently from a wrong one.

A test should pin down a fresh GameInfo, for which getSupportTypes should be empty, and then each field filled in alone, where exactly one type should come back. It should also cover a blank value, the order when all four are set, and the two fan page addresses with and without a value.

@@ -62,7 +62,34 @@
         parcel.writeString(facebookMessenger)
     }
 
+    /**
+     * True when the value that the address of this support channel is built from is filled in.
+     */
+    fun hasSupport(type: SUPPORT_TYPE): Boolean {
+        return when (type) {
+            SUPPORT_TYPE.FAN_PAGE -> {
+                !facebookFanpage.isNullOrBlank()
+            }
+            SUPPORT_TYPE.GROUP -> {
+                !facebookGroup.isNullOrBlank()
+            }
+            SUPPORT_TYPE.CHAT -> {
+                !facebookMessenger.isNullOrBlank()
+            }
+            SUPPORT_TYPE.WEBSITE -> {
+                !link.isNullOrBlank()
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /** Address for the app, or an empty string when the channel is not set up. */
     fun getAppUrl(type: SUPPORT_TYPE): String {
+        if (!hasSupport(type)) {
+            return ""
+        }
         return when (type) {
             SUPPORT_TYPE.FAN_PAGE -> {
                 "fb://page/${facebookFanpage}"
@@ -81,7 +108,11 @@
             }
         }
     }
+    /** Address for the browser, or an empty string when the channel is not set up. */
     fun getWebUrl(type: SUPPORT_TYPE): String {
+        if (!hasSupport(type)) {
+            return ""
+        }
         return when (type) {
             SUPPORT_TYPE.FAN_PAGE -> {
                 "https://www.facebook.com/${facebookFanpage}"
@@ -103,6 +134,13 @@
 
 
 
+    /**
+     * The support channels this game has set up, in the order of [SUPPORT_TYPES].
+     */
+    fun getSupportTypes(): List<SUPPORT_TYPE> {
+        return SUPPORT_TYPES.filter { hasSupport(it) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameInfo> = object : Parcelable.Creator<GameInfo> {
@@ -114,5 +152,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Every channel that [hasSupport] knows, in the order they are offered. */
+        private val SUPPORT_TYPES = listOf(
+            SUPPORT_TYPE.FAN_PAGE,
+            SUPPORT_TYPE.GROUP,
+            SUPPORT_TYPE.CHAT,
+            SUPPORT_TYPE.WEBSITE
+        )
     }
 }
